The CH_26 character registers four idle variants (P02, P03, P04 and P06), but nothing ever plays them. At rest it loops idle_P01 forever, while the talking state already varies itself with blinks and the SA01 animation. Only idle_P06 has a way back to idle_P01. A talk request that arrives while a variant is playing gets answered at once, with no transition, and leaves the character stuck out of talk mode. The character should now and then play a different idle variant at rest and always return to idle_P01 afterwards. A talk request made during a variant should wait for it to finish and then go through the normal transition. A request that is withdrawn before talking starts should simply be dropped.

The constructor builds five idle animations: idle_P01 as a looping composite, and idle_P02, idle_P03, idle_P04 and idle_P06 as non-looping ones. Some of them also get frame names or extra clips. After that, the resting state never touches anything except idle_P01. The constructor plays it with looping, the return transition plays it again, and no other path starts a variant. onGlow has a branch for the end of idle_P06, but nothing can reach it. There is no branch at all for the ends of P02, P03 and P04, so if one of them were ever played, the controller would probably stay on its last frame.

The talking state is already lively. onIdle is driven by idleListener on "enterFrame". It counts ticks up to frameLimit, shows defaultBlink every frameRate * 3 ticks, and plays talk_P01_SA01 when the count runs out. The rest state has nothing comparable, because idleListener is only attached in the trans_idleP01_talkP01 branch of onGlow and is removed again on the way back. I want the rest state to get the same kind of heartbeat, using the variants that are already loaded.

I will reuse idleListener instead of adding a second listener. It is, besides touchListener, the only thing in the class that gets called on every frame. onIdle can tell the two states apart through readyToTalk. That flag becomes true in the same onGlow branch that attaches idleListener for talking. It is set false in clearReadyToTalk and again in the return-transition branch. So onIdle checks readyToTalk and hands off to one of two private methods. onTalkIdle keeps the current body exactly as it is, so blinking, the SA01 cycle and the frameIndex/frameLimit counters behave as before. onRestIdle holds the new logic and uses its own counters, idleFrameIndex and idleFrameLimit. That way the rest cycle never disturbs the inherited frameIndex that the talk cycle depends on.

onRestIdle only counts while the current animation is idle_P01. While a variant is playing it does nothing and waits for onGlow to bring it back. The pause length is chosen lazily. A limit of 0 means no pause has been picked yet. On the first tick the limit becomes frameRate times a random number of seconds between IDLE_PAUSE_MIN and IDLE_PAUSE_MAX, taken from libgdx MathUtils, and it is clamped to at least 1. Choosing it lazily means the constructor does not have to read GameContext's config. It only attaches the listener. When idleFrameIndex reaches the limit, the cycle resets and a variant plays without looping. pickIdleVariant draws an index and moves to the next entry if it matches the variant played last, so the same variant never appears twice in a row.

Here is an example at frameRate 30. Today the character loops idle_P01 indefinitely. With the new code the pause is somewhere between 180 and 360 ticks. Suppose the random draw gives 8.0 seconds. Then idleFrameLimit is 240. The counter climbs to 240, and on the next tick one of the four variants plays. When it ends, onGlow returns to idle_P01, and because the counter was reset, a fresh pause is drawn on the following tick.

The onGlow branch for idle_P06 becomes a general branch for any name in IDLE_VARIANTS. In the normal case it plays idle_P01 with looping, which is exactly what the old P06 branch did. The other case is a pending talk request, which leads to the second half of the problem.

setReadyToTalk only starts the transition from idle_P01. For any other current animation while readyToTalk is false, it dispatches characterIsReadyToTalk straight away and readyToTalk stays false, as its own comment says. Once variants really play, that path becomes common. The scene would think the character is ready while it is still in an idle variant pose, and idleListener would never be switched to the talk cycle. So when the current animation is an idle variant, setReadyToTalk now sets a talkRequested flag and returns. When the variant ends, the onGlow branch sees the flag and starts the transition instead of going back to idle_P01. The variants probably end in the P01 pose they start from, so going straight into trans_idleP01_talkP01 should look continuous. Any other animation still dispatches immediately, as before. That case covers a call made during either transition.

The steps for starting the transition now run from two places, so I am moving them into startTalkTransition. It clears talkRequested, removes idleListener, resets the rest counters, plays trans_idleP01_talkP01 without looping, and attaches animHandlerEndListener exactly as setReadyToTalk does today. That listener probably dispatches characterIsReadyToTalk when the transition ends, so a deferred request reaches the scene the same way a direct one does. idleListener has to be removed here. Otherwise the trans_idleP01_talkP01 branch of onGlow would attach it a second time. Calling removeListener when the listener may not be attached is already done in this class: the return-transition branch calls it after clearReadyToTalk has removed it. So this should be harmless.

In the trans_talkP01_idleP01 branch, the rest cycle now starts once the character is back. The existing removeListener stays, then idle_P01 plays, readyToTalk becomes false, the counters reset and idleListener is attached again. Removing before adding guarantees only one copy is attached. Since readyToTalk is already false at that point, the next call to onIdle goes to the rest logic. clearReadyToTalk still detaches idleListener before the return transition, so its comment that onIdle cannot run during that transition stays true.

clearReadyToTalk needs one new case. If a talk request is still pending, the character has never left its idle variant. Playing trans_talkP01_idleP01 from there would jump from a rest pose into a talk-to-rest transition. So a pending request is cancelled and the method returns early. idleListener stays attached, the variant finishes, and onGlow sends it back to idle_P01. Without a pending request, the method behaves as before.

The constructor attaches idleListener right after touchListener, so the rest cycle runs from the start. The caller passes "idle_P01" as the starting animation in Chapter16Scene, which matches the constructor's own play call, so the first pause counts from the very first frame. Nothing the scene calls is renamed, and the overridden signatures stay the same. The class header comment describes idleListener as attached only while talking, so it has to be updated. The comment on setReadyToTalk also has to be rewritten for the deferred case. The comment on idle_P01 about which animations play with looping still holds, because the variants are played with false.

There are a few edge cases. Repeated setReadyToTalk calls during a variant just keep talkRequested true, and the transition starts only once. A call during trans_idleP01_talkP01 still dispatches immediately, as it always has. If frameRate were 0, the clamp keeps the limit at 1 instead of firing a variant on every tick of a 0 limit. lastIdleVariant starts as null, so the first draw is never shifted.

A test should check several things. At rest, onIdle leaves the current animation as idle_P01 until idleFrameLimit ticks have passed, and then switches to a member of IDLE_VARIANTS. Ending each of the four variants returns to idle_P01. Two draws in a row never give the same variant. setReadyToTalk during a variant does not dispatch, and ending that variant plays trans_idleP01_talkP01. clearReadyToTalk while a request is pending leaves the current animation untouched.

@@ -3,17 +3,42 @@
  * idle, talk and transition animations, and a front image. It then runs a small state machine
  * between idle and talking. setReadyToTalk starts the idle-to-talk transition only from idle_P01.
  * onGlow chains each finished non-looping animation into its looping follow-up and updates
- * readyToTalk. While talking, idleListener is attached so onIdle counts frames, shows the blink
- * slot and periodically plays the talk_P01_SA01 variant; clearReadyToTalk goes back through the
- * return transition.
+ * readyToTalk. idleListener is attached both at rest and while talking. At rest onIdle counts
+ * frames on idle_P01 and now and then plays one of the idle variants (P02, P03, P04, P06), which
+ * return to idle_P01 when they end; a talk request made during a variant waits for it to finish.
+ * While talking onIdle counts frames, shows the blink slot and periodically plays the
+ * talk_P01_SA01 variant; clearReadyToTalk goes back through the return transition.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public final class Character26Actor extends CharacterActor {
+
+  // Idle variants played now and then over idle_P01 while the character is not talking. Each is
+  // registered with false and played without looping; onGlow returns to idle_P01 when it ends.
+  private static final String[] IDLE_VARIANTS = {
+    "idle_P02", "idle_P03", "idle_P04", "idle_P06"
+  };
+
+  // Shortest and longest pause, in seconds of idle_P01, before the next idle variant plays.
+  private static final float IDLE_PAUSE_MIN = 6.0f;
+  private static final float IDLE_PAUSE_MAX = 12.0f;
+
+  // Ticks counted on idle_P01 since the rest cycle last reset, and the tick count at which a
+  // variant plays. A limit of 0 means the next pause has not been picked yet.
+  private int idleFrameIndex;
+  private int idleFrameLimit;
+
+  // The variant played last, so the same one is not picked twice in a row.
+  private String lastIdleVariant;
+
+  // Set when setReadyToTalk arrives while an idle variant is still playing; the idle-to-talk
+  // transition then starts as soon as that variant ends.
+  private boolean talkRequested;
 
   public Character26Actor(final LocationAtlasManager atlasManager) {
     super("CH_26");
@@ -163,6 +188,10 @@
     addActor(animHandler);
 
     addListener("enterFrame", touchListener);
+
+    // The rest cycle runs from the start; the first pause is picked on the first tick.
+    resetIdleCycle();
+    addListener("enterFrame", idleListener);
 
     talkPosition = new Vector2(
       Math.round(400 * MainGame.getInstance().uiScale),
@@ -194,26 +223,37 @@
       removeListener("enterFrame", idleListener);
       animHandler.play("idle_P01", true);
       readyToTalk = false;
+      // Back at rest: the same listener now drives the idle variant cycle from a fresh pause.
+      resetIdleCycle();
+      addListener("enterFrame", idleListener);
     } else if(event.animationName.equals("talk_P01_SA01")) {
 
       animHandler.play("talk_P01", true);
       readyToTalk = true;
-    } else if(event.animationName.equals("idle_P06")) {
-
-      animHandler.play("idle_P01", true);
+    } else if(isIdleVariant(event.animationName)) {
+
+      // Every idle variant returns to idle_P01, unless a talk request arrived while it played, in
+      // which case the transition to talk starts straight from here.
+      if(talkRequested) {
+        startTalkTransition();
+      } else {
+        animHandler.play("idle_P01", true);
+      }
     }
   }
 
   @Override
   public final void setReadyToTalk() {
 
-    // When readyToTalk is false and the current animation is anything other than idle_P01 (for
-    // example idle_P02), the event is dispatched at once with no transition, and readyToTalk stays
-    // false.
+    // When readyToTalk is false, idle_P01 starts the transition at once. During an idle variant
+    // (for example idle_P02) the request is kept and the transition starts when the variant ends.
+    // For any other animation the event is dispatched at once with no transition, and readyToTalk
+    // stays false.
     if(!readyToTalk) {
       if(animHandler.currentAnimation.equals("idle_P01")) {
-        animHandler.play("trans_idleP01_talkP01", false);
-        animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
+        startTalkTransition();
+      } else if(isIdleVariant(animHandler.currentAnimation)) {
+        talkRequested = true;
       } else {
         dispatchEvent(new Event("characterIsReadyToTalk", true));
       }
@@ -224,6 +264,13 @@
 
   @Override
   public final void clearReadyToTalk() {
+    // A request still waiting on an idle variant never reached talk; dropping it is enough, and the
+    // variant returns to idle_P01 on its own.
+    if(talkRequested) {
+      talkRequested = false;
+      return;
+    }
+
     // idleListener is detached before the return transition starts, so onIdle cannot run during
     // that transition.
     removeListener("enterFrame", idleListener);
@@ -233,6 +280,17 @@
 
   @Override
   public final void onIdle() {
+
+    // readyToTalk is true from the end of the idle-to-talk transition until clearReadyToTalk, so
+    // it tells the talk cycle apart from the rest cycle.
+    if(readyToTalk) {
+      onTalkIdle();
+    } else {
+      onRestIdle();
+    }
+  }
+
+  private void onTalkIdle() {
 
     if(frameIndex < frameLimit) {
       ++frameIndex;
@@ -250,4 +308,62 @@
       resetAnimation();
     }
   }
+
+  private void onRestIdle() {
+
+    // Only idle_P01 counts towards the next variant; while a variant plays its end is awaited.
+    if(!animHandler.currentAnimation.equals("idle_P01")) {
+      return;
+    }
+
+    if(idleFrameLimit <= 0) {
+      // At 30 this gives a pause between 180 and 360 ticks.
+      idleFrameLimit = Math.max(1, (int) (GameContext.getGame().getConfig().frameRate
+        * MathUtils.random(IDLE_PAUSE_MIN, IDLE_PAUSE_MAX)));
+    }
+
+    if(idleFrameIndex < idleFrameLimit) {
+      ++idleFrameIndex;
+    } else {
+      resetIdleCycle();
+      lastIdleVariant = pickIdleVariant();
+      animHandler.play(lastIdleVariant, false);
+    }
+  }
+
+  private String pickIdleVariant() {
+
+    int index = MathUtils.random(IDLE_VARIANTS.length - 1);
+    if(IDLE_VARIANTS[index].equals(lastIdleVariant)) {
+      // Step to the next entry so the same variant never plays twice in a row.
+      index = (index + 1) % IDLE_VARIANTS.length;
+    }
+    return IDLE_VARIANTS[index];
+  }
+
+  private boolean isIdleVariant(final String animationName) {
+
+    for(String variant : IDLE_VARIANTS) {
+      if(variant.equals(animationName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void resetIdleCycle() {
+
+    idleFrameIndex = 0;
+    idleFrameLimit = 0;
+  }
+
+  private void startTalkTransition() {
+
+    // idleListener is detached for the transition; onGlow attaches it again for the talk cycle.
+    talkRequested = false;
+    removeListener("enterFrame", idleListener);
+    resetIdleCycle();
+    animHandler.play("trans_idleP01_talkP01", false);
+    animHandler.addListener("animHandlerAnimREnd", animHandlerEndListener);
+  }
 }
